The main-screen tests repeat the same boilerplate in many places. Building the main screen and idling the looper is written out three times. Finding a tab's fragment by its string tag appears twice. The shop address literal is copied into two tests. Every entry check in the home and member tests spells out the same click-and-compare line with a class name and a findViewById. This makes the tests harder to read and easy to get wrong when one copy changes. The duplication should be gathered up so each test reads as what it checks. No check may be dropped or loosened.

Today the test class has a small helper layer: openMain builds MainActivity, idles the main looper and returns the activity. tab looks up a fragment by its index tag and returns its view. An overload of nextStarted clicks a view and returns the class name of the next started activity. The helpers stop short of what the tests actually need, so the tests rebuild the same steps themselves.

Two tests need the ActivityController rather than the activity. fiveTabsSwitchFragmentsAndBackGoesHome recreates the screen. homeShowsNearestStationOnceLocationIsGrantedBannersAndEntries pauses and resumes it. Because openMain only hands back the activity, both tests repeat Robolectric.buildActivity(MainActivity.class).setup() followed by idle(). That sequence is exactly what openMain does internally. I want one helper, open, that builds, sets up, idles and returns the controller. openMain then becomes open().get(). The comment explaining why idle() is called moves with the code into open, so it stays attached to the single place it describes.

The second duplication is the fragment lookup. tab calls main.getSupportFragmentManager().findFragmentByTag(index + ""). The tab-switching loop makes the same call with j to check isHidden, because it needs the fragment itself and not its view. I split out a fragment(main, index) helper that returns the Fragment, and tab becomes fragment(main, index).getView(). The comment in tab currently covers two facts: the tags are "0" to "4", and the fragment must already be added before getView is reached. I split it so each half sits on the helper it describes. The Fragment import stays in use.

The third is the shop address. Both fiveTabsSwitchFragmentsAndBackGoesHome and shopTabLoadsTheShopPageForTheToken assert that the last loaded URL is "http://app.example/shop/" + AGENT. The shop test also builds pushed history entries from the same prefix. A private constant SHOP holding that prefix keeps the three uses in step. SHOP + AGENT yields the identical string, so both assertions compare the same values as before. The pushed entries are still SHOP + "a", "b" and "c".

The largest repetition is the entry checks. The home test has four lines and the member test five, each of the form assertEquals(X.class.getName(), nextStarted(main, root.findViewById(id))). The varying parts are the expected class, the root view and the id. A helper assertOpens(screen, main, root, id) takes those parts and performs exactly that assertEquals. It sits right after the nextStarted overload it calls. For R.id.tv_charge under the home view, the current line compares CardChargeActivity.class.getName() with the class name returned by nextStarted after clicking tv_charge. The new call assertOpens(CardChargeActivity.class, main, home, R.id.tv_charge) computes the same two strings and compares them the same way. The same holds for R.id.ll_setting and SettingActivity in the member test.

I considered folding open into the setup of each test through a JUnit rule or a field. The tests use the screen differently, though: some need the controller, some only the activity, and one sets permissions and location between setup and resume. Plain static helpers match the file's existing style of openMain and tab and keep each test's sequence visible. I also kept the nextStarted overload as it is rather than merging it into assertOpens. It documents the click-then-read behaviour on its own, and other inherited helpers are named the same way.

One thing to be careful about is order of operations. In the home test, permission, provider and location are all set after setup and before pause().resume(). Since open returns the controller after idle, exactly as the inline code did, the test can still call opened.pause().resume() later with no change in timing. In the tab-switching test, the controller from open() is recreated immediately, and idle() after recreate stays in the test. The fiveTabs test still counts five children of R.id.content after recreation. It still asserts per pressed index i and checked index j with the message i + " shows " + j, only with the fragment fetched through the helper.

Nothing outside this class should depend on these private helpers or on the test method names, and all of them keep their names. openMain keeps its signature and result. tab keeps its signature. The Robolectric and ActivityController imports remain used by open, so no import changes. Every assertion that existed still exists with the same expected and actual values: the nine entry checks, the two shop URL checks, the hidden-state loop and the back-goes-home check. None is relaxed.

If a future entry fails, assertEquals from assertOpens still prints the expected and actual class names, just as the inline assertEquals did. Failure output is therefore unchanged. Since no check is added or removed, the test suite should pin down the same behaviour after the restructuring as before.

@@ -52,18 +52,29 @@
 /** Main tabs, home, shop, news, performance and mine, through the stand-in. */
 public class MainScreensTest extends AppTestBase {
 
-    private static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The shop page's address; the token is appended to it. */
+    private static final String SHOP = "http://app.example/shop/";
+
+    private static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // idle() runs queued main-looper work, so data loaded at startup is on screen before the
         // caller reads it.
         idle();
-        return main;
+        return controller;
+    }
+
+    private static MainActivity openMain() {
+        return open().get();
+    }
+
+    private static Fragment fragment(MainActivity main, int index) {
+        // Tags are the tab index as a string, "0" to "4".
+        return main.getSupportFragmentManager().findFragmentByTag(index + "");
     }
 
     private static View tab(MainActivity main, int index) {
-        // Tags are the tab index as a string, "0" to "4"; the tab's fragment must already be added
-        // for getView to be reached.
-        return main.getSupportFragmentManager().findFragmentByTag(index + "").getView();
+        // The tab's fragment must already be added for getView to be reached.
+        return fragment(main, index).getView();
     }
 
     /**
@@ -75,26 +86,29 @@
         return nextStarted(main);
     }
 
+    /** Clicks the view with the given id under root and checks that it opens the given screen. */
+    private static void assertOpens(Class<?> screen, MainActivity main, View root, int id) {
+        assertEquals(screen.getName(), nextStarted(main, root.findViewById(id)));
+    }
+
     @Test
     public void fiveTabsSwitchFragmentsAndBackGoesHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
         // Recreating before counting checks that restored fragments are not added a second time:
         // content must hold exactly five children.
-        MainActivity main = controller.recreate().get();
+        MainActivity main = open().recreate().get();
         idle();
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
         WebView shop = tab(main, 1).findViewById(R.id.webView);
         // The shop tab has already loaded its page, with the token appended, even though it is not
         // the tab shown.
-        assertEquals("http://app.example/shop/" + AGENT, shadowOf(shop).getLastLoadedUrl());
+        assertEquals(SHOP + AGENT, shadowOf(shop).getLastLoadedUrl());
         int[] tabs = {R.id.rb_home, R.id.rb_shop, R.id.rb_news, R.id.rb_yeji, R.id.rb_mine};
         // Each tab button shows only its own fragment and hides the other four. The failure
         // message names the pressed index and the checked index.
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(j + "");
+                Fragment fragment = fragment(main, j);
                 assertEquals(i + " shows " + j, i == j, !fragment.isHidden());
             }
         }
@@ -107,8 +121,7 @@
 
     @Test
     public void homeShowsNearestStationOnceLocationIsGrantedBannersAndEntries() {
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> opened = open();
         MainActivity main = opened.get();
         View home = tab(main, 0);
         // Without location permission the station name is absent.
@@ -129,10 +142,10 @@
         assertTrue(shows(home, "中国石油 浦东加油站"));
         // Two banners show, and each entry below opens its own screen.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll_banner)).getChildCount());
-        assertEquals(CardChargeActivity.class.getName(), nextStarted(main, home.findViewById(R.id.tv_charge)));
-        assertEquals(CardPackageActivity.class.getName(), nextStarted(main, home.findViewById(R.id.tv_package)));
-        assertEquals(OilCardManagementActivity.class.getName(), nextStarted(main, home.findViewById(R.id.tv_my_card)));
-        assertEquals(SearchActivity.class.getName(), nextStarted(main, home.findViewById(R.id.tv_search)));
+        assertOpens(CardChargeActivity.class, main, home, R.id.tv_charge);
+        assertOpens(CardPackageActivity.class, main, home, R.id.tv_package);
+        assertOpens(OilCardManagementActivity.class, main, home, R.id.tv_my_card);
+        assertOpens(SearchActivity.class, main, home, R.id.tv_search);
     }
 
     @Test
@@ -145,10 +158,10 @@
     @Test
     public void shopTabLoadsTheShopPageForTheToken() {
         WebView web = tab(openMain(), 1).findViewById(R.id.webView);
-        assertEquals("http://app.example/shop/" + AGENT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP + AGENT, shadowOf(web).getLastLoadedUrl());
         // The three pushed pages give the WebView a history to go back through.
         for (String page : new String[]{"a", "b", "c"}) {
-            shadowOf(web).pushEntryToHistory("http://app.example/shop/" + page);
+            shadowOf(web).pushEntryToHistory(SHOP + page);
         }
         // one press of back: the key listener sees its key down and its key up
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
@@ -210,11 +223,11 @@
         assertEquals(AGENT, text(mine, R.id.tv_mobile));
         assertEquals("3", text(mine, R.id.tv_coupon));
         assertEquals("代理", text(mine, R.id.tv_identity));
-        assertEquals(AccountManagerActivity.class.getName(), nextStarted(main, mine.findViewById(R.id.ll_account)));
-        assertEquals(FinanceCenterActivity.class.getName(), nextStarted(main, mine.findViewById(R.id.ll_finance)));
-        assertEquals(MySubordinateActivity.class.getName(), nextStarted(main, mine.findViewById(R.id.ll_subordinate)));
-        assertEquals(MessageCenterActivity.class.getName(), nextStarted(main, mine.findViewById(R.id.ll_message)));
-        assertEquals(SettingActivity.class.getName(), nextStarted(main, mine.findViewById(R.id.ll_setting)));
+        assertOpens(AccountManagerActivity.class, main, mine, R.id.ll_account);
+        assertOpens(FinanceCenterActivity.class, main, mine, R.id.ll_finance);
+        assertOpens(MySubordinateActivity.class, main, mine, R.id.ll_subordinate);
+        assertOpens(MessageCenterActivity.class, main, mine, R.id.ll_message);
+        assertOpens(SettingActivity.class, main, mine, R.id.ll_setting);
     }
 
     /**
